The address tests do work they never use. The form-validation test launches the whole map picker, with its map, location and nearby-place search, only to get the request it answers itself. Several checks also repeat the same backend read or the same list layout two or three times in a row. This slows the suite without testing anything more. The tests should do each of these once, check exactly what they check today, and, where the saved reply allows, check a little more. For example, the edited contact is never checked on the backend.

The slowest needless work is in the form-validation test. At step 4 it calls openMapPicker(add), and that helper does two things. It clicks the form's map button and keeps the started intent in mapRequest. Then it runs open(AddressSelectActivity.class, mapRequest), which drives the picker to resumed through setup(). The test never looks at that picker. The very next line hands the form an answer through shadowOf(add).receiveResult(mapRequest, ...) with a fixed "天河城" and fixed coordinates. So the picker's map view, its location client, its tab fragments and whatever search it starts are built and then sit idle. They are only torn down in tearDown with everything else.

The cause is that the helper combines the part the test needs, the request, with the part it does not need, the picker. The cleanest fix is to split it. A request-only helper grants the location permissions, clicks tvSelectMapLocation, captures mapRequest, checks it targets AddressSelectActivity, and returns it. openMapPicker then becomes open(AddressSelectActivity.class, ...) applied to that request. The tests that really use the picker go through openMapPicker exactly as before. The validation test asks only for the request.

I considered skipping the form's click and building the picker intent by hand. That would give up a real check. The current helper asserts that the form's map button leads to AddressSelectActivity, and in the validation test it also depends on the permissions being granted before the click. The request-only helper keeps the permission grant, the click and the component assertion. Only the launch of the picker goes away. Nothing the test asserted before is lost.

Because the test no longer relies on a picker to produce the form's location field, I want it to prove that the injected answer actually landed. After receiveResult, the form should show "天河城" in tvSelectMapLocation. The picker tests already compare that text with the picked place after returnResult, so the same field is the right thing to check. It sharpens step 4: if the result were dropped, the next click would toast "请选择定位地址" again, but that would now fail at a clearer point. The loop's own check still follows, and the fifth click still expects "详细地址不能为空".

The next cost is repeated backend round trips. stored() makes a POST to business/v1/addresses and parses the "result" array. In the first test, right after the default-setting wait, it is called twice in a row: once for is_default of element 0 and once for its id. At that point the list has already moved 王二 to the top, and the next backend action is the delete click below. Nothing can change the data between the two calls, so one read can serve both checks. Each assertion compares the same field of the same element as before.

The end of the form test is the same pattern, only worse. stored() is called three times in three lines: for length(), for the id of element 0, and for its address. Again the wait just before it, for row 0's name to become "赵七", means the save has finished. One read into a local JSONArray covers all three checks.

That single read also lets me check something the test misses today. The edit changes only the contact, to "赵七". The test confirms this on screen but never on the backend, where it checks only the row count, the id and the address. Adding an assertion that element 0's "contact" is "赵七" pins down that the edit really reached the backend's record, not only the refreshed row. It costs nothing extra now that the array is already in hand.

The third kind of repeat is list layout. shown() probably lays the RecyclerView out and joins every row's text. In the map picker test, the 小区 check calls shown(estates) twice inside one boolean expression. In the pan-before-location test, shown(all) is evaluated once for the assertion message and again for the check itself. These are the same list in the same state, since both follow a waitUntil that has already seen rows. Taking the text once into a local halves that work.

The 小区 assertion also gains the shown text as its message, as the nearby-places assertion in the same test already does. A failure then says what the tab actually listed.

Likewise, the search-result checks call row(found, 1) three times, for the title, the address and the click. The wait before them has settled on exactly two results, and nothing in between touches the list. So the row can be looked up once and reused for both texts and the click. I keep it typed as View, because the returned value is already used with findViewById-style accessors through text() and with performClick(), both of which View offers.

I deliberately leave the waitUntil conditions that call shown() or row() alone. There the repeated work is the point: each poll must see fresh rows. Checking the adapter count instead would change what is being waited for. The same goes for the row lookups in the first test around set-default and delete, where the list really changes between calls. Holding a row there would be wrong.

Two examples make the difference concrete. In the validation test at step 4, the current code opens the form, clicks the map button, launches AddressSelectActivity to resumed, and then injects the result. Afterwards the form shows "天河城", but nobody checks. With the change, the click and the request check still happen, the picker is never launched, the form is asserted to show "天河城", and the next click still toasts "详细地址不能为空". At the end of the form test, the current code makes three backend reads that yield length 1, the saved id and "天河北路8号". The new code makes one read that yields the same three values, plus contact "赵七".

Edge cases are few. mapRequest is still assigned inside the request helper, so returnResult(add, mapRequest, select) in the picker tests works unchanged. The empty-tab test, which calls openMapPicker(openForm()), goes through the same path as before. The activities that are no longer opened were never asserted on, and tearDown only walks the list of controllers actually opened, so fewer entries simply means less to destroy.

No imports change. JSONArray, JSONObject and View are already imported, and Intent is already used for mapRequest. Names used from elsewhere, such as Backend's helpers, keep being called exactly as they are. The empty-tab picker test and the Java picker test with its saved and restored static coordinates are not touched.

@@ -131,14 +131,22 @@
         return open(AddressAddActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
-    private AddressSelectActivity openMapPicker(AddressAddActivity add) {
+    /**
+     * Clicks the form's map button and keeps the request it makes, without opening the picker, so
+     * a test that answers for the picker does not pay for its map, location and nearby search.
+     */
+    private Intent requestMapPicker(AddressAddActivity add) {
         // Granted before the click, so the form goes on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         add.findViewById(R.id.tvSelectMapLocation).performClick();
         mapRequest = shadowOf(add).getNextStartedActivity();
         assertEquals(AddressSelectActivity.class.getName(), mapRequest.getComponent().getClassName());
-        return open(AddressSelectActivity.class, mapRequest);
+        return mapRequest;
+    }
+
+    private AddressSelectActivity openMapPicker(AddressAddActivity add) {
+        return open(AddressSelectActivity.class, requestMapPicker(add));
     }
 
     private static RecyclerView poiList(AddressSelectActivity select, String title) {
@@ -175,8 +183,10 @@
         // The new default moves to the top of the list.
         Backend.waitUntil(() -> "王二".equals(text(row(rows, 0), R.id.addressItem_nameText)));
         assertEquals("设置成功", Backend.latestToast());
-        assertEquals(1, stored().getJSONObject(0).getInt("is_default"));
-        assertEquals(second, stored().getJSONObject(0).getInt("id"));
+        // One read serves both checks; the list has settled, so nothing changes between them.
+        JSONObject top = stored().getJSONObject(0);
+        assertEquals(1, top.getInt("is_default"));
+        assertEquals(second, top.getInt("id"));
 
         // Row 1 is now 王一, so deleting it leaves only 王二.
         row(rows, 1).findViewById(R.id.addressItem_deleteLayout).performClick();
@@ -266,10 +276,14 @@
         type(edit, R.id.etContact, "赵七");
         resetToastsAndClick(edit, R.id.btnSave);
         Backend.waitUntil(() -> "赵七".equals(text(row(rows, 0), R.id.addressItem_nameText)));
-        assertEquals(1, stored().length());
+        // The save is done once the row shows the new name, so one read serves every check.
+        JSONArray after = stored();
+        assertEquals(1, after.length());
         // The same id with one row means the edit changed the address and did not add one.
-        assertEquals(saved.getInt("id"), stored().getJSONObject(0).getInt("id"));
-        assertEquals("天河北路8号", stored().getJSONObject(0).getString("address"));
+        assertEquals(saved.getInt("id"), after.getJSONObject(0).getInt("id"));
+        assertEquals("天河北路8号", after.getJSONObject(0).getString("address"));
+        // The edited name reached the backend, not only the refreshed row.
+        assertEquals("赵七", after.getJSONObject(0).getString("contact"));
     }
 
     @Test
@@ -291,10 +305,11 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             }
             if (step == 4) {
-                openMapPicker(add);
-                // The picker's answer is given directly instead of being picked from its list.
-                shadowOf(add).receiveResult(mapRequest, Activity.RESULT_OK, new Intent().putExtra("resultAddress", "天河城")
+                // Only the request is needed: the picker's answer is given directly instead of
+                // being picked from its list, so the picker itself is never opened.
+                shadowOf(add).receiveResult(requestMapPicker(add), Activity.RESULT_OK, new Intent().putExtra("resultAddress", "天河城")
                         .putExtra("latitude", 23.1322).putExtra("longitude", 113.3268));
+                assertEquals("天河城", text(add, R.id.tvSelectMapLocation));
             }
             // These checks answer before anything is sent, so the toast is read at once.
             assertEquals(toasts[step], immediateToastAfterClick(add, R.id.btnSave));
@@ -325,7 +340,9 @@
         RecyclerView estates = poiList(select, "小区");
         Backend.waitUntil(() -> estates.getAdapter().getItemCount() > 0);
         assertEquals("侨林苑", text(row(estates, 0), R.id.mapAddressSelectItem_titleText));
-        assertTrue(shown(estates).contains("骏景花园") && !shown(estates).contains("中信广场"));
+        // Laid out once and read for both checks.
+        String estatesShown = shown(estates);
+        assertTrue(estatesShown, estatesShown.contains("骏景花园") && !estatesShown.contains("中信广场"));
 
         // Tapping the search field opens the result panel before anything is typed.
         select.findViewById(R.id.etSearchLocation).performClick();
@@ -333,9 +350,11 @@
         type(select, R.id.etSearchLocation, "大厦");
         RecyclerView found = select.findViewById(R.id.rvSearchResult);
         Backend.waitUntil(() -> found.getAdapter().getItemCount() == 2);
-        assertEquals("腾讯大厦", text(row(found, 1), R.id.mapAddressSelectItem_titleText));
-        assertEquals("深南大道10000号", text(row(found, 1), R.id.mapAddressSelectItem_addressText));
-        row(found, 1).performClick();
+        // The results are settled, so the row is looked up once and reused.
+        View tencent = row(found, 1);
+        assertEquals("腾讯大厦", text(tencent, R.id.mapAddressSelectItem_titleText));
+        assertEquals("深南大道10000号", text(tencent, R.id.mapAddressSelectItem_addressText));
+        tencent.performClick();
         // The picked result carries its own coordinates back.
         assertEquals(22.5405, shadowOf(select).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
         returnResult(add, mapRequest, select);
@@ -362,7 +381,9 @@
                 .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(22.5405, 113.9345)));
         RecyclerView all = poiList(select, "全部");
         Backend.waitUntil(() -> all.getAdapter().getItemCount() > 0);
-        assertTrue(shown(all), shown(all).contains("腾讯大厦"));
+        // Laid out once for both the message and the check.
+        String around = shown(all);
+        assertTrue(around, around.contains("腾讯大厦"));
     }
 
     @Test
